The Conjoint Out composer for b8g8r8 destinations zeroes the whole int of each covered pixel, including the top byte, which holds no colour. If that storage is also read as ARGB, the cleared area comes out fully transparent instead of black, and anything already held in the byte is lost. Code that builds this composer should be able to choose what happens to the top byte: zeroed, left as it is, or set to 0xFF. Colour channels must still always end at 0, and existing construction with just a mask must give exactly today's pixels.

The composer stores a plain 0 into the destination int for every pixel it covers. The comment above that store says so: all three colour channels and the top byte are cleared, whatever value the mask holds. For the colour channels that is the point of the operation. For the top byte it is a side effect of the cheapest possible store, and whoever builds the composer has no say in it.

The top byte matters because b8g8r8 uses only three of the four bytes in each int. A reader that respects the format ignores the fourth. A reader that takes the same ints as ARGB, as a BufferedImage of type TYPE_INT_ARGB does, treats it as alpha. To that reader 0x00000000 is fully transparent, while a cleared pixel of an opaque destination ought to look black. I am inferring that some surfaces are probably read that way; this code does not establish it, so the present result has to remain the default.

Two treatments besides zeroing seem worth having. Leaving the byte alone suits storage where something else has put a value there that a drawing operation has no business touching. Forcing it to 0xFF suits storage whose top byte cannot be trusted but which will be read as ARGB. Neither can stand in for the other: leaving alone a byte that is already 0 still gives a transparent pixel, and forcing 0xFF destroys whatever value was there.

A boolean would cover only one of those, and at a call site a bare true says little. A free int for the cleared pixel would be more general, but it would let a caller write colour into an operation whose result must be zero colour, and it could not express keeping the existing byte at all. A small nested enum with three constants names the choices and allows nothing else. I put it inside the class because the question arises from this composer's own store, and I would not want to suggest that the sibling composers already honour it.

Each constant carries two ints: the bits of the old pixel that survive and the bits that are switched on. Zeroing is 0 and 0, keeping is 0xFF000000 and 0, and opaque is 0 and 0xFF000000. The store then becomes one expression, the old pixel ANDed with the first and ORed with the second. Since neither int ever has a bit below the top byte, the colour channels come out as 0 for every constant, and that is the property I care about most.

Take a covered pixel holding 0xFF336699. Today it becomes 0x00000000. Under the new store the default gives (0xFF336699 & 0) | 0, which is again 0x00000000. Keeping gives 0xFF336699 & 0xFF000000, which is 0xFF000000, and opaque gives 0xFF000000 as well. The two part ways on a pixel such as 0x7F102030: keeping yields 0x7F000000, opaque yields 0xFF000000, and today's code yields 0. With 0x00102030, keeping yields 0 and opaque still yields 0xFF000000.

The choice belongs in the constructor. The compose method overrides the one in IComposer, so an extra parameter there would reach every other implementation for the sake of one. The existing constructor that takes only the mask stays and passes the zeroing constant along, so code that builds the composer that way compiles unchanged and gets the same pixels. A second constructor takes the mask and the treatment. Nothing picks the new treatments until some caller asks for them, and whichever code selects composers still has to be checked to decide where that makes sense.

Inside compose I read the two ints into locals once, next to the other values fetched before the loops. That leaves only two bit operations and a read of the destination int in the per-pixel work. I considered a separate loop for the zeroing case to spare that read, but it would repeat the box clamping and index arithmetic to save very little, and two copies of that code could drift apart.

The mask plays no part in the choice. Each pixel's mask value is still fetched and still has no influence on what is stored, so a component value of 0 in the mask does not protect a pixel under any treatment. I leave that fetch alone, because it has nothing to do with the top byte. Another small point in favour of these three treatments is that each gives the same answer when applied twice, so a pixel covered by more than one clip box would end up the same as one covered once.

Two comments stop being true and need rewording. The description at the top of the file says destination pixels are set to zero, and the one beside the store says the whole int becomes 0. Both should now say that the colour channels are always cleared and that the top byte depends on the chosen treatment. The class Javadoc should point to the choice as well, since that is where someone building the composer will look.

A test should fill a small destination with a pixel such as 0x7F102030, compose over part of it, and compare whole ints. Built with the mask alone, covered pixels must be 0x00000000; with the other two treatments, 0x7F000000 and 0xFF000000. Pixels outside the clip must still be 0x7F102030 in all three cases. Running each case with both an all-zero mask and a fully set one would also pin down that the mask value does not leak into the result.

@@ -1,6 +1,8 @@
 /*
- * Sets to zero every destination pixel inside the clip region that lies within the source
- * picture's rectangle placed at (dstX, dstY). Only the source drawable's size and surface
+ * Clears the three colour channels of every destination pixel inside the clip region that lies
+ * within the source picture's rectangle placed at (dstX, dstY). The top byte of the pixel holds no
+ * colour; it is zeroed as well unless the composer is built with another treatment for it.
+ * Only the source drawable's size and surface
  * translation are used, to bound that rectangle; its pixel data is not read. When the clip is null
  * it defaults to the destination drawable's extents. Each clip box is narrowed before its rows are
  * walked, and the mask index advances with the destination index.
@@ -22,19 +24,66 @@
 
 /**
  * Renders a Conjoint Out operation with a component alpha mask:
- * the covered destination pixels are cleared.
+ * the colour channels of the covered destination pixels are cleared, and their top byte is
+ * treated as the chosen {@link TopByte} says.
  */
 public class ComposeConjointOut implements IComposer
 {
+    /**
+     * What happens to the top byte of a covered destination pixel. The byte is not part of the
+     * b8g8r8 colour, but it is the alpha channel for anyone who reads the same storage as ARGB.
+     */
+    public enum TopByte
+    {
+        /** The byte becomes 0, like the colour channels. */
+        ZERO(0x00000000, 0x00000000),
+
+        /** The byte keeps the value it had before the operation. */
+        KEEP(0xFF000000, 0x00000000),
+
+        /** The byte becomes 0xFF, so that the pixel is opaque black when read as ARGB. */
+        OPAQUE(0x00000000, 0xFF000000);
+
+        /** The bits of the old pixel that survive; never any colour bits. */
+        private final int keptBits;
+
+        /** The bits that are switched on in the new pixel; never any colour bits. */
+        private final int setBits;
+
+        TopByte(final int keptBits, final int setBits)
+        {
+            this.keptBits = keptBits;
+            this.setBits = setBits;
+        }
+    }
+
     /**
      * The per-component mask, whose raster must be backed by a DataBufferInt, since its data is
      * cast to an int array.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The treatment of the top byte of each covered pixel.
+     */
+    private final TopByte topByte;
+
+    /**
+     * Creates a composer that zeroes covered pixels completely, top byte included.
+     */
     public ComposeConjointOut(final BufferedImage maskImage)
     {
+        this(maskImage, TopByte.ZERO);
+    }
+
+    /**
+     * Creates a composer that clears the colour channels of covered pixels and treats their top
+     * byte as given.
+     */
+    public ComposeConjointOut(final BufferedImage maskImage, final TopByte topByte)
+    {
         this.maskImage = maskImage;
+        this.topByte = topByte;
     }
 
     @Override
@@ -48,6 +97,8 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int keptBits = topByte.keptBits;
+        final int setBits = topByte.setBits;
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -97,9 +148,9 @@
                 for (int x = dx1; x < dx2; ++x, ++(dstix), ++(maskix))
                 {
                     final int mv = maskRawStorage[maskix];
-                    // The whole int becomes 0, so all three colour channels and the top byte are
-                    // cleared, whatever value the mask holds.
-                    dstRawStorage[dstix] = 0;
+                    // keptBits and setBits lie within the top byte, so all three colour channels
+                    // become 0, whatever value the mask holds.
+                    dstRawStorage[dstix] = (dstRawStorage[dstix] & keptBits) | setBits;
                 }
             }
         }
